When a screen is opened without any intent extras, resuming it logs an exception and the resume is never passed on to CleverTap from our lifecycle callback. Only screens opened with extras get that far. Every resume should be passed on, however the screen was opened, and an ordinary launch should log no error. Rating and product display notifications must still be dismissed when their screen opens.

In the resume callback, one try block does three jobs: it sets the in-app button listener, dismisses push template notifications, and finally calls CleverTapAPI.onActivityResumed. The middle job reads activity.getIntent().getExtras() and calls containsKey on the result straight away. getExtras returns null for an intent that carries no extras, which is how a launcher start or a plain startActivity call normally looks. The null pointer exception lands in the catch, gets logged, and the CleverTap call at the end of the block is never reached. Whether CleverTap also learns of the resume by some other route still has to be checked, but this call is clearly meant to run on every resume.

Checking the bundle for null would cure the commonest case, yet the resume call would still hang on everything above it. Reading extras can fail in other ways, for instance when another app's intent holds a parcelable this process cannot unpack, and a pt_id key stored with a null value makes the present equals call throw too. So I want both: a notification step that treats missing extras as nothing to do, and a resume call in its own try block so that no earlier failure can suppress it. Calling CleverTap first would also achieve that, but it would swap the present order for no benefit, so the listener and the dismissal stay ahead of it.

The two template checks are identical apart from the id they compare, so I fold them into a private method, cancelPushTemplateNotification, which reads pt_id once and compares with the constant on the left. A missing key and a null value then both mean no match. The cancel call keeps using getInt on notificationId, including its result of 0 when the id is absent; that is existing behaviour and not part of this problem.

Take an activity started with no extras. Today bundle is null, containsKey throws, one exception is logged and CleverTapAPI.onActivityResumed is skipped. Afterwards the method returns early, nothing is logged by that step, and the resume call runs. Take extras with pt_id set to pt_rating and notificationId 42. Today notification 42 is cancelled and the resume is passed on; afterwards exactly the same happens. With extras that hold no pt_id, both versions cancel nothing and pass the resume on.

A test should pin down that the resume call happens for an activity with null extras, and also for one whose getIntent throws, since the second case is what proves the separate try block. It should also confirm that pt_rating and pt_product_display each cancel the given id once, and that any other pt_id cancels nothing. A genuine failure in the listener or dismissal step still reaches TraceUtils.logException, so real problems stay visible while ordinary launches stop filling the log.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Cancels the notification named in the activity's extras when their pt_id is pt_rating or
+     * pt_product_display. An activity started without extras has nothing to cancel.
+     */
+    private void cancelPushTemplateNotification(Activity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String templateId = bundle.getString("pt_id");
+        if ("pt_rating".equals(templateId) || "pt_product_display".equals(templateId)) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // getInt gives 0 when the id is missing.
+            notificationManager.cancel(bundle.getInt("notificationId"));
+        }
+    }
+
+    /**
      * The handler is created once; later calls reuse it, so isForceUpdateCheck and remoteConfig
      * from the first call stay in effect while enableForceUpdate is passed on each call.
      */
@@ -348,19 +365,12 @@
                 // Sets the MyIM3 instance as the receiver of in-app notification button clicks.
                 cleverTapInstance.setInAppNotificationButtonListener((MyIM3) activity);
             }
-            Bundle bundle=activity.getIntent().getExtras();
-            // For push template ids pt_rating and pt_product_display, the notification whose id is
-            // in the extras is cancelled when the activity opens; getInt gives 0 when the id is
-            // missing.
-            if (bundle.containsKey("pt_id") && bundle.getString("pt_id").equals("pt_rating")){
-                NotificationManager notificationManager=(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(bundle.getInt("notificationId"));
-            }
-            if (bundle.containsKey("pt_id") && bundle.getString("pt_id").equals("pt_product_display")){
-                NotificationManager notificationManager=(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(bundle.getInt("notificationId"));
-            }
-            // Reached only when the steps above in this try block succeed.
+            cancelPushTemplateNotification(activity);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        try {
+            // Kept in its own try block, so the resume is reported even when a step above fails.
             CleverTapAPI.onActivityResumed(activity);
         } catch (Exception e) {
             TraceUtils.logException(e);
